A user who has no virtual folders of their own cannot get a folder tree at all, even when the groups they belong to define complete folder trees with a root. The tree builder refuses such a user before it ever looks at the groups. Installations that manage access purely through groups need these users to be served from their groups' folders. The old refusal must stay the default for existing callers. When group-only access is requested and the groups supply a root, the user should get a login directory built from the group roots. Without a group root, the current "no records" error should still be raised.

Today getVirtualFiles reads the rows joined through dpa_virtual_file_user and, if the first rs.next() is false, throws NoDataFoundException("No Record(s) Found") right away. Group rows are only loaded afterwards, inside the same try block, by appending to vfList through loadGroupVirtualFiles. The order is the root cause. A user whose access comes entirely from group memberships never reaches the group-loading code, so their groups' folders are useless to them even though getVirtualFile already knows how to merge group roots.

The merge itself is almost ready for this case. In getVirtualFile, every root with parent id -1 goes into the root list. Group roots have a group name, so they add to groupNames, contribute to the ORed folder permissions and take part in the quota contest. Only a root without a group name sets the login directory's path and definedOnUser flag. With group roots alone, the login directory would come out with no path at all, and an id only if some group root wins the quota contest with option YES. That gap has to be closed along with the early refusal.

I do not want to change what current callers get. The DAO facade calls getVirtualFiles(connection, webUserVO, readOnly) with three arguments, and for those callers a user without own rows must keep failing before any group query runs. So I keep the three-argument method with its documentation and make it delegate to a new four-argument form, passing false for a new allowGroupOnly flag. Users must opt in by calling the longer form. I considered reading a switch from WebUserSecuritySettings, the way subfolder consolidation is chosen. But I cannot add an accessor to that class from here, and an explicit argument keeps the decision with the caller.

In the four-argument form, the first read becomes a plain while (rs.next()) loop instead of the if/do-while pair, so zero rows simply leaves vfList empty. Directly after the loop I record groupOnly as vfList.isEmpty(). If groupOnly is true and the caller did not set both loadGroups and allowGroupOnly, I throw the same NoDataFoundException with the same message, still before any group is read. For every caller that does not opt in, the exception type, message and timing stay exactly as they are. With allowGroupOnly set but loadGroups false, there is nothing to build from, so the refusal stands there too.

After the groups are loaded, a group-only user needs at least one root among the group rows. Group folders without any root would produce a login directory with no path and children hanging from nothing. For that case I keep the existing contract and throw NoDataFoundException("No Record(s) Found"). I check this with a small private helper, hasRoot, that scans vfList for parent id -1. The helper also covers the case where the groups add no rows at all, because an empty list has no root. I run the check only when groupOnly is true, so a user with own rows but no own root behaves exactly as today.

getVirtualFile gets a boolean groupOnly parameter. It is private, so the signature change touches only the single call in getVirtualFiles, which passes the flag along. After the root loop, and before the group names are stored, a new block runs only when groupOnly is set and the login directory still has no path. It takes the first root carrying a group name, copies its path, and copies its id only when the id is still 0. The consolidation code already treats id 0 as unset on a fresh VirtualFileVO, so the same test fits here. Then it stops.

Why take the first group root rather than the quota winner? The existing user-root rule has the same shape. The user's root supplies the path, and "a later quota winner can still replace the id," so path and id may already come from different roots today. Copying that rule keeps group-only trees consistent with mixed trees. "First" means first in load order. The roots are pulled out of vfList before the Collections.sort call, so their order follows the order of user.getGroups() and then the database's row order within each group. I state that in the Javadoc rather than promising a sort order that does not exist.

Everything else in the merge already fits. definedOnUser stays false, which is right because nothing came from the user. Consolidated group names, permissions, apply-to-subfolders and the quota rules run unchanged. Children are built the same way in both modes, since getRootVirtualFileChildren keys on the ids of every root and the consolidated variant uses the login directory's id as parent.

An example: a user with no own rows and one group "Sales". The group has root 12 (path /data/sales, quota NOT_SPECIFIED, folder permissions 3) and child 14 with alias docs. With three arguments, or with allowGroupOnly false, getVirtualFiles throws NoDataFoundException after the first query, exactly as now. With allowGroupOnly true and loadGroups true, vfList holds 12 and 14, groupOnly is true and hasRoot finds 12. In getVirtualFile, root is [12], groupNames becomes ["Sales"], folder permissions become 3, and the quota stays NOT_SPECIFIED at 100 MB. The fallback then sets path /data/sales and id 12, and docs becomes a child.

A second example: two groups, read in that order. The first has a NOT_SPECIFIED root 12, the second a YES root 20 with 1 GB. The quota loop sets id 20, disk quota id 20, unit GB and size 1. The fallback sees a null path and takes /data/sales from root 12, leaving id 20 in place because it is no longer 0. That matches what a user root plus a winning group root gives today.

There is one neighbour I am deliberately not touching. getHomeDirectoryPath still looks only at roots linked directly to the user, so for a group-only user it will keep throwing NoDataFoundException. Callers that opt into group-only trees probably need to take the home path from the returned login directory instead. That still has to be checked where the option is adopted. The task does not promise anything about that method.

I also update the class comment so that it mentions group-only access. The existing comment about the user's own root in getVirtualFile stays true as written, because the fallback only fills in what that rule left empty.

Tests should pin these cases. The three-argument form throws for a user without own rows even when the groups have roots. The four-argument form with allowGroupOnly false behaves identically. With the option on, a group root becomes the login directory's path and id, definedOnUser is false and the group names are consolidated. A quota winner's id survives the fallback. Group folders without a root still raise NoDataFoundException. A user with own rows gets the same tree whether the option is on or off.

@@ -2,7 +2,8 @@
  * Loads, updates and deletes rows of dpa_virtual_file and assembles a user's virtual folder tree
  * from them. Every method works on a Connection the caller supplies and closes only its own
  * PreparedStatement. getVirtualFiles reads the user's own folders and, optionally, each group's
- * folders into one flat list. getVirtualFile then removes the roots (parent id -1) from that list,
+ * folders into one flat list; on request, a user with no folders of their own can be served from
+ * group folders alone. getVirtualFile then removes the roots (parent id -1) from that list,
  * merges them into one new login directory, and attaches children either deduplicated by alias or
  * consolidated by alias, depending on WebUserSecuritySettings. While the tree is built, each
  * node's disk quota id is derived from its parent's quota id and its own quota option.
@@ -175,6 +176,21 @@
 	protected static VirtualFileVO getVirtualFiles(Connection conn, WebUserVO user, boolean loadGroups)
 		throws DAOException
 	{
+		return getVirtualFiles(conn, user, loadGroups, false);
+	}
+	
+	/**
+	 * Builds the user's virtual folder tree like the three-argument form. With allowGroupOnly and
+	 * loadGroups both set, a user without folders of their own is not refused at once: the
+	 * groups' folders are read and, if at least one of them is a root, the tree is built from
+	 * the groups alone, with the first group root read supplying the login directory's path.
+	 * NoDataFoundException is still thrown when the groups provide no root either. When the user
+	 * has folders of their own, allowGroupOnly changes nothing.
+	 */
+	protected static VirtualFileVO getVirtualFiles(Connection conn, WebUserVO user, boolean loadGroups,
+			boolean allowGroupOnly)
+		throws DAOException
+	{
 		
 		PreparedStatement ps = null;
 		
@@ -193,13 +209,10 @@
 			
 			ResultSet rs = ps.executeQuery();
 						
-			if (!rs.next())
-				throw new NoDataFoundException("No Record(s) Found");
-			
 			List<VirtualFileVO> vfList = new ArrayList<VirtualFileVO>();
 			VirtualFileVO vf;
 			
-			do {
+			while (rs.next()) {
 				
 				// The index is reset for each row because columns are read by position, in select
 				// order.
@@ -222,7 +235,14 @@
 				vf.setDefinedOnUser(true);
 				vfList.add(vf);
 												
-			} while (rs.next());
+			}
+			
+			// A user without rows of their own is refused here, before any group is read, unless
+			// the caller allows group-only access and groups are being loaded.
+			boolean groupOnly = vfList.isEmpty();
+			
+			if (groupOnly && !(loadGroups && allowGroupOnly))
+				throw new NoDataFoundException("No Record(s) Found");
 			
 			// loadGroupVirtualFiles adds nothing for a group with no virtual files, so such a
 			// group is skipped.
@@ -234,7 +254,11 @@
 				
 			}
 			
-			return getVirtualFile(vfList);
+			// A group-only user needs at least one group root to serve as the login directory.
+			if (groupOnly && !hasRoot(vfList))
+				throw new NoDataFoundException("No Record(s) Found");
+			
+			return getVirtualFile(vfList, groupOnly);
 						
 		}
 		catch(SQLException e){
@@ -346,8 +370,23 @@
 		
 	}
 	
-	// Merges the user's and groups' root folders into a single login directory
-	private static VirtualFileVO getVirtualFile(List<VirtualFileVO> vfList)
+	// Tells whether the list holds at least one root folder, that is one with parent id -1.
+	private static boolean hasRoot(List<VirtualFileVO> vfList)
+	{
+		
+		for(VirtualFileVO vf:vfList) {
+			if (vf.getParentId() == -1)
+				return true;
+		}
+		
+		return false;
+		
+	}
+	
+	// Merges the user's and groups' root folders into a single login directory. With groupOnly
+	// set, the user has no folders of their own, so a group root supplies the login directory's
+	// path.
+	private static VirtualFileVO getVirtualFile(List<VirtualFileVO> vfList, boolean groupOnly)
 	{
 		
 		// Roots, those with parent id -1, are moved out of vfList. The list left behind then holds
@@ -438,6 +477,20 @@
 												
 			}
 			
+		}
+		
+		// Without a root of the user's own, the first group root in load order supplies the
+		// login directory's path. Its id is taken too, unless a quota winner has already set one,
+		// just as a winner may replace the id of the user's own root.
+		if (groupOnly && vf.getPath()==null) {
+			for(VirtualFileVO currRoot:root) {
+				if (currRoot.getGroupName()!=null) {
+					vf.setPath(currRoot.getPath());
+					if (vf.getId()==0)
+						vf.setId(currRoot.getId());
+					break;
+				}
+			}
 		}
 		
 		if (groupNames.size()>0) {
